Library instances for devices and gateways are looked up by one int id that packs a vendor id into the high 16 bits and a device id into the low 16 bits. Nothing checks that either part fits. A device id of 65536 or more spills into the vendor bits, and a vendor id of 65536 or more shifts out of the int, so the wrong library is loaded without any error. ProjectItem should offer a checked way to load a library from a vendor and device pair. It should also offer range-checked reading of integer fields, so that bad project data fails clearly when it is read.

ProjectItem is the common base of the project and scenario items. Its constructor reads the id and an optional name from a wObject, and it gives subclasses a few helpers. `need` returns a child object or throws IllegalArgumentException naming the missing key. `get_flag` reads an optional boolean with a default. `load(EContentType, int)` asks the root instance's loader for a library instance by a single int id and returns it, or null.

Device and Gateway call `load` with `(vendor_id << 16) + device_id`, after reading `vendor_id` with `need(l_wobj, wDict.VENDOR_ID).getInteger()`. So the library id is a packed pair: vendor in the high half and device in the low half. The packing is written out at each call site and nobody checks it. `need` only checks that the key is present. `getInteger` hands back whatever number the project holds, and the shift and addition are plain int arithmetic.

Two examples show the failure. With vendor 1 and device 65536, the current expression gives 65536 + 65536 = 131072. That is exactly the id for vendor 2 and device 0, so a different vendor's library is loaded and nothing looks wrong. With vendor 65536 and device 5, 65536 << 16 overflows to 0 in an int, and the result is 5, the id for vendor 0 and device 5. Both are silent collisions. `load` may find a library, just the wrong one, and the item then behaves as a device it is not.

The fix belongs in this base class because the knowledge of how a library id is built belongs here. `load` is already here, and it is the single door to the loader. I add a static `library_id(vendor, device)` that checks both parts against 0..0xffff and then packs them exactly as the callers do today. I also add a protected overload `load(EContentType, int, int)` that goes through it. The 0xffff bound becomes a named constant, LIBRARY_PART_MAX, so the range check and the packing do not hide the same number in several places.

I keep the existing `load(EContentType, int)` unchanged. Device and Gateway call it today and must keep compiling and getting the same instance. Other code may hold a packed id that came from elsewhere, and re-validating it would have to guess where it came from. Moving Device and Gateway onto the new overload is a small follow-up in those classes. Until then they behave exactly as now.

One edge case needs care. A vendor id between 0x8000 and 0xffff is in range, but shifting it by 16 sets the sign bit. Vendor 0x8000 with device 0 gives -2147483648. That is also what the current expression gives, so `library_id` keeps the same value for every in-range pair and only refuses pairs that collide. I leave the shift and addition written exactly as the callers write them, so that for valid input the two agree bit for bit. That matters because the loader's library ids are stored data that I must not reinterpret.

The second half of the gap is where the bad number should be caught. Catching it only inside `load` means a malformed project is accepted and the error appears later, when a library is first needed. That is far from the data that caused it. So I add `need_int(l_wobj, l_key, l_min, l_max)`, which combines `need` with a range check. I also add `get_int(l_wobj, l_key, l_min, l_max, l_default)`, the integer version of `get_flag`: it returns the default when the key is absent and checks the range when it is present. A subclass can then read `VENDOR_ID` with `need_int(l_wobj, wDict.VENDOR_ID, 0, LIBRARY_PART_MAX)` and fail in its constructor, where the error still points at the project data.

All the checks share one `check_range(l_what, l_value, l_min, l_max)`. It throws IllegalArgumentException with text of the form "device id 65536 is out of 0..65535", or with the key in place of the description when it is called from `need_int` or `get_int`. I choose IllegalArgumentException because `need` already throws it for a missing key. Whoever builds the items and handles that failure today will handle the new one the same way, probably by rejecting the project. Taking long parameters lets the same check serve int values now and long fields later without a second copy.

I thought about making `need` itself take bounds, or about adding the checks inside the constructor for `ID`. Changing `need` would alter its signature, and Device, ScenarioParam and others call it with two arguments. The project id has no range stated anywhere in this class, so inventing a limit for it would reject data that may be valid today. The constructor, `need`, `get_flag` and `new_wobjs` stay as they are, and what `get_wobjs` produces does not change.

The class comment also needs a line. Today it only speaks of id, name and equality. I add that library ids pack a vendor and a device id, each within 0..LIBRARY_PART_MAX, so that readers of subclasses know where the rule lives. The comment on the old `load` says "the given type and id". I make it say "library id", so it is clear that this is the packed value, unlike the new overload.

A test should pin down several cases. `library_id(1, 2)` returns 65538, the same as `(1 << 16) + 2`. `library_id(0xffff, 0xffff)` returns -1, matching the old expression. `library_id(1, 65536)`, `library_id(65536, 0)` and a negative part each throw IllegalArgumentException. `need_int` throws for an absent key just as `need` does, throws for a value one past either bound, and returns values at both bounds. `get_int` returns the default for an absent key without checking the default against the range, and checks a present value.

That last point is deliberate. The default is the caller's own constant, not project data. Checking it would turn a coding mistake into an error that depends on the data, which would be confusing. None of these paths touch `root_inst`, so the static helpers can be tested without an instance or a loader. Only the new `load` overload needs one, and it simply forwards to the existing `load`.

@@ -14,12 +14,19 @@
 /**
  * An item of the project or of the scenarios block: an id (wDict.ID) and an optional name
  * (wDict.NAME); two items are equal when they are of the same class and describe the same content.
+ * Library ids pack a vendor id into the high half and a device id into the low half, each within
+ * 0..LIBRARY_PART_MAX, so that no two vendor and device pairs share a library.
  */
 public abstract class ProjectItem
 {
     protected c5277_instance root_inst;
     protected long id;
     protected String name;
+
+    /**
+     * Largest vendor or device id that fits its half of a library id.
+     */
+    protected static final int LIBRARY_PART_MAX = 0xffff;
 
     public ProjectItem(c5277_instance l_root_inst, wObject l_wobj)
     {
@@ -72,11 +79,31 @@
     }
 
     /**
-     * A new instance of the library of the given type and id, or null.
+     * A new instance of the library of the given type and library id, or null.
      */
     protected Instance load(EContentType l_type, int l_id)
     {
         return root_inst.get_loader().create_instance(l_type, l_id, root_inst);
+    }
+
+    /**
+     * A new instance of the library of the given type for the vendor and device, or null.
+     * Both ids must lie within 0..LIBRARY_PART_MAX.
+     */
+    protected Instance load(EContentType l_type, int l_vendor_id, int l_device_id)
+    {
+        return load(l_type, library_id(l_vendor_id, l_device_id));
+    }
+
+    /**
+     * The library id made of the vendor id in the high half and the device id in the low half.
+     * Ids outside 0..LIBRARY_PART_MAX would overlap another pair and are refused.
+     */
+    static int library_id(int l_vendor_id, int l_device_id)
+    {
+        check_range("vendor id", l_vendor_id, 0, LIBRARY_PART_MAX);
+        check_range("device id", l_device_id, 0, LIBRARY_PART_MAX);
+        return (l_vendor_id << 16) + l_device_id;
     }
 
     protected void log(ELogType l_type, Object l_record)
@@ -97,9 +124,41 @@
         return result;
     }
 
+    /**
+     * The integer under a key that must be there and lie within l_min..l_max.
+     */
+    static int need_int(wObject l_wobj, String l_key, int l_min, int l_max)
+    {
+        int result = need(l_wobj, l_key).getInteger();
+        check_range(l_key, result, l_min, l_max);
+        return result;
+    }
+
     static boolean get_flag(wObject l_wobj, String l_key, boolean l_default)
     {
         return l_wobj.contains(l_key) ? l_wobj.get(l_key).getBoolean() : l_default;
+    }
+
+    /**
+     * The integer under an optional key, which must lie within l_min..l_max when present.
+     */
+    static int get_int(wObject l_wobj, String l_key, int l_min, int l_max, int l_default)
+    {
+        if(!l_wobj.contains(l_key))
+        {
+            return l_default;
+        }
+        int result = l_wobj.get(l_key).getInteger();
+        check_range(l_key, result, l_min, l_max);
+        return result;
+    }
+
+    static void check_range(String l_what, long l_value, long l_min, long l_max)
+    {
+        if(l_value < l_min || l_value > l_max)
+        {
+            throw new IllegalArgumentException(l_what + " " + l_value + " is out of " + l_min + ".." + l_max);
+        }
     }
 
     @Override
